Merging all duplicate groups cannot be interrupted. Once the user confirms, the progress dialog cannot be dismissed, and every group is merged before the screen closes. With many groups this can take a long time, and someone who started it by mistake or changes their mind has no way out.

The progress dialog should offer a way to stop. Groups already merged should stay merged and disappear from the list. Groups not yet reached should stay on screen, untouched, so the user can review them, open them one by one, or start merge-all again for what is left.

Today the confirmation alert's positive button sets `progressBarMsg`, calls `showDialog(DIALOG_PROGRESS)` and starts a fresh `MergeAllDuplicateContactsTask` held only in a local variable. `onCreateDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Its own comment says it stays up until `onPostExecute` dismisses it. `doInBackground` walks the whole of `keyList` with nothing that could end the loop early. `onPostExecute` then sets the two shared flags and calls `showInterstitialAd()`, and `adClosed` finishes the activity. So the user has no point between confirming and the screen closing where they can change course. That is the gap to fill.

AsyncTask already supports this. `cancel(false)` sets a flag that `doInBackground` can poll with `isCancelled()`. When that flag is set, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. The task has to be reachable from the dialog for that to work, so I keep it in an activity field, `mergeTask`, instead of the local `mergeAllDuplicateContactsTask`. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of a group could leave the sources marked merged and removed from `appData.getContacts()` while `insertContact(mergedContact)` never runs, or leave the image half renamed. The loop therefore checks `isCancelled()` only at the top of each iteration, and the group in progress always completes.

The stop control is a negative button on the progress dialog, labelled with the existing `R.string.button_cancel`, whose listener calls `mergeTask.cancel(false)`. I leave `setCancelable(false)` in place. The back key still does nothing, so stopping is always an explicit choice. I also considered making the dialog cancelable and reacting in an `OnCancelListener`, but a stray back press during a long, destructive operation should not count as a decision. The comment above `setCancelable` currently says the dialog stays up until `onPostExecute` dismisses it. That is no longer true, so I rewrite it to mention the button.

The task now has to remember which groups it really merged. I give it a `mergedKeys` list and add the key only after `appData.updateContact(mergedContact)` and the final log line, inside the `mergedContact != null` branch. A group where `getMergedContact` returns null is therefore not recorded. It still publishes progress, as the present code does, but nothing was merged, so it should remain in the list. Missing or empty groups are never recorded either. The list is written only on the background thread and read only in `onCancelled`, after `doInBackground` has returned, so it needs no locking.

`onCancelled` closes the progress dialog and clears `mergeTask` and `mProgressDialog`. If anything was merged, it sets `isAnyContactModified` and `isAnyContactMerged`, as `onPostExecute` does, because contacts really were changed. It then drops the merged groups, refreshes the rows with `setList()`, and calls `invalidateOptionsMenu()` so that `onCreateOptionsMenu` runs its size check again. It deliberately shows no interstitial and does not finish. The point of stopping is to stay on the screen with what is left.

Dropping the merged groups is the delicate part because of how the adapter is built. `getCount` returns `insideDuplicatePhoneHashmap.size()`, while `getView` indexes `sortedNameKeyList` by position and splits each entry on "&&" to get the map key. The field comment already warns that both must hold the same number of entries. Removing keys from the map alone would leave the sorted list longer than the count. Rows would then resolve to keys that are gone, skip every update, and keep a recycled row's old content. A new helper, `removeMergedGroups`, therefore removes each key from the map, strips it from `keyList`, and walks `sortedNameKeyList` backwards by index. It removes every entry whose second "&&" part is one of the merged keys. Walking by index keeps the method free of a new import and is safe while removing. `keys` is the live `keySet()` view, so it follows the map without help. The `keyList` field comment says it is a snapshot taken in `initialize`. That becomes only partly true, so I say it is also trimmed after a stopped merge.

Take an example. Say the map holds three groups, the sorted list is "Ann&&k1", "Bob&&k2", "Cid&&k3", and `keyList` happens to iterate k1, k2, k3. Under the present lines, confirming always merges all three, the bar reaches 3 of 3, and the activity closes after the ad. Under the new lines, suppose the user taps the button while k2 is being merged. k2 finishes and publishes 2. The next iteration sees `isCancelled()` and breaks, and `mergedKeys` is [k1, k2]. After `onCancelled`, the map holds only k3, the sorted list holds only "Cid&&k3", and `getCount` returns 1, so one row shows Cid. The merge action stays visible because the map is not empty. A second merge-all creates a new task whose `total` is read from the trimmed `keyList`, so the bar's max is 1. That matches the existing comment on `total`.

I change how the dialog is torn down on the stopped path. `showDialog` reuses a managed dialog once it has been created. Today that never matters, because a finished run closes the activity. After a stop, though, a second run would get back the old `ProgressDialog` with its old progress and max, and `onCreateDialog` would not run again. So `onCancelled` calls `removeDialog(DIALOG_PROGRESS)` rather than `dismissDialog`. The next `showDialog` then builds a fresh dialog with the current `progressBarMsg` and a new button. `onPostExecute` keeps `dismissDialog`, since that path leads to the activity finishing anyway. Tapping an AlertDialog button also dismisses the dialog itself. The later `removeDialog` is still safe, because dismissing an already dismissed dialog does nothing.

That automatic dismissal opens a window. The dialog vanishes as soon as the button is tapped, but the current group may still be merging. During that time the merge action is still enabled. If the user started another merge-all then, the default serial executor would queue the second task behind the first. The first task's `onCancelled` would then remove the second run's dialog. To close that window, `mergeClicked` returns early while `mergeTask` is not null. `onCancelled` clears the field only once the stopped run has fully wound down. After a completed run the field stays set, but the activity is finishing then, so that does not matter.

There is a second small window around `onProgressUpdate`. A progress message posted just before the stop may be delivered after `onCancelled` has run. Clearing `mProgressDialog` there lets the existing null check in `onProgressUpdate` ignore it. Otherwise the late message would touch a dialog that is already removed.

One edge case concerns the timing of the tap. If the user taps stop while the last group is merging, every group ends up merged, but `onCancelled` still runs because the task was cancelled before it finished. The map then becomes empty and `getCount` returns 0. The empty view set up in `setList` replaces the list, and the recomputed menu hides the merge action. The user stays on an empty screen instead of seeing the ad. That is consistent with having asked to stop, and pressing back leaves as before.

If the button is tapped after `onPostExecute` has already run, `cancel` has no effect and the normal path still finishes the activity. If nothing at all was merged before the stop, `onCancelled` leaves the shared flags and the list untouched and only clears the dialog and the field.

A test should pin down a few things. Stopping after some groups leaves the map and `sortedNameKeyList` with the same size, and neither holds any merged key. A group whose merged contact came back null survives a stop. A second merge-all after a stop shows a freshly built dialog whose max equals the remaining group count. A run that is never stopped still dismisses, sets both flags, shows the interstitial and finishes, exactly as today.

@@ -70,10 +70,15 @@
      */
     private ArrayList<String> sortedNameKeyList;
     /**
-     * Snapshot of the map's keys taken in initialize; the merge task walks it in this order and
-     * reports progress by position in it.
+     * Snapshot of the map's keys taken in initialize and trimmed after a stopped merge; the merge
+     * task walks it in this order and reports progress by position in it.
      */
     private ArrayList<String> keyList;
+    /**
+     * The merge-all run in progress, kept so the progress dialog's stop button can cancel it;
+     * cleared again once a stopped run has wound down.
+     */
+    private MergeAllDuplicateContactsTask mergeTask;
     private Set<String> keys;
     private ProgressDialog mProgressDialog;
 
@@ -185,6 +190,11 @@
     }
 
     private void mergeClicked() {
+        // A stopped run may still be finishing its current group after its dialog has closed; a
+        // second run must not start on top of it.
+        if (mergeTask != null) {
+            return;
+        }
         if (insideDuplicatePhoneHashmap.size() > 0) {
             // This activity is passed as the click listener, so the user's choice arrives in
             // onClick below.
@@ -205,6 +215,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops groups that a stopped merge already handled. The sorted entries hold the map key after
+     * "&&" and are removed together with their groups, so getCount and getView stay the same
+     * length.
+     */
+    private void removeMergedGroups(ArrayList<String> mergedKeys) {
+        for (String key : mergedKeys) {
+            insideDuplicatePhoneHashmap.remove(key);
+        }
+        keyList.removeAll(mergedKeys);
+        for (int i = sortedNameKeyList.size() - 1; i >= 0; i--) {
+            String[] parts = sortedNameKeyList.get(i).split("&&");
+            if (parts.length >= 2 && mergedKeys.contains(parts[1])) {
+                sortedNameKeyList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, SelectMergeContactsActivity.class);
@@ -223,8 +251,8 @@
             // the dialog.
             progressBarMsg = getResources().getString(R.string.msg_inside_duplicacy_merging);
             showDialog(DIALOG_PROGRESS);
-            MergeAllDuplicateContactsTask mergeAllDuplicateContactsTask = new MergeAllDuplicateContactsTask();
-            mergeAllDuplicateContactsTask.execute();
+            mergeTask = new MergeAllDuplicateContactsTask();
+            mergeTask.execute();
 
         }
     }
@@ -237,11 +265,22 @@
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage(progressBarMsg);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so it stays up until onPostExecute dismisses it. The max of 100
-                // is replaced by the group count on the first progress update.
+                // Back cannot close it; it stays up until the task ends or the stop button below
+                // is tapped. The max of 100 is replaced by the group count on the first progress
+                // update.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setProgress(0);
                 mProgressDialog.setMax(100);
+                // Asks the running task to stop before its next group; the group in progress
+                // always completes, and onCancelled then refreshes the list.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mergeTask != null) {
+                            mergeTask.cancel(false);
+                        }
+                    }
+                });
                 mProgressDialog.show();
                 dialog = mProgressDialog;
                 break;
@@ -251,8 +290,8 @@
     }
 
     /**
-     * Merges every group on a background thread, publishing a 1-based group count as progress,
-     * then updates the shared flags on the UI thread.
+     * Merges every group on a background thread unless stopped, publishing a 1-based group count
+     * as progress, then updates the shared flags on the UI thread.
      */
     private class MergeAllDuplicateContactsTask extends AsyncTask<Void, Integer, Void> {
 
@@ -261,10 +300,19 @@
          * progress bar's max.
          */
         int total = keyList.size();
+        /**
+         * Keys of the groups actually merged, written on the background thread and read in
+         * onCancelled after it has returned.
+         */
+        ArrayList<String> mergedKeys = new ArrayList<String>();
 
         @Override
         protected Void doInBackground(Void... params) {
             for (String key : keyList) {
+                // Checked only between groups, so a stop never leaves a group half merged.
+                if (isCancelled()) {
+                    break;
+                }
                 // Keys come from a set, so indexOf returns the loop position. For example, the
                 // third key gives index 2 and publishes 3, so the bar shows 3 of total.
                 int index = keyList.indexOf(key);
@@ -311,6 +359,7 @@
                         // rename failed, the old path is kept.
                         appData.updateContact(mergedContact);
                         AppDebugLog.println("mergedContact imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
+                        mergedKeys.add(key);
                     }
                     publishProgress(index + 1);
                 }
@@ -336,6 +385,24 @@
             appData.isAnyContactModified = true;
             appData.isAnyContactMerged = true;
             showInterstitialAd();
+        }
+
+        @Override
+        protected void onCancelled(Void dummy) {
+            // Reached instead of onPostExecute after a stop. The dialog is removed, not just
+            // dismissed, so a later run builds a fresh one; the activity stays open with the
+            // groups that were not reached.
+            removeDialog(DIALOG_PROGRESS);
+            mProgressDialog = null;
+            mergeTask = null;
+            if (mergedKeys.size() > 0) {
+                appData.isAnyContactModified = true;
+                appData.isAnyContactMerged = true;
+                removeMergedGroups(mergedKeys);
+                setList();
+                // Re-runs the size check in onCreateOptionsMenu so merge hides once no group is left.
+                invalidateOptionsMenu();
+            }
         }
     }
 
